Focus movement in the gateway carousel zooms the background on every step, and each zoomIn or zoomOut call does avoidable work. It looks up the standard animation duration twice and creates a new interpolator for each of the two zooms. Every update and every restart that carries a video also registers another progress listener on the video player. Those listeners are never removed, so each progress event reaches an ever-growing set of them. Please make these frequent paths cheap while keeping every scale, duration and timing exactly as it is today.

The view has three paths that run often. zoomIn and zoomOut run on every focus change in the gateway carousel. update runs whenever the hero campaign changes, and restart runs after every pause. The video player reports progress continuously while a campaign video plays. All three paths do more work than the result needs.

zoomIn and zoomOut each call zoom twice, once for the image view and once for the video view. Each of those calls passes ViewUtils.getStandardViewAnimationDurationMs(getContext()) as the duration, so every focus step makes two duration lookups. zoom then builds a fresh AccelerateDecelerateInterpolator for each ViewPropertyAnimator. Take one zoomIn from a scale of 1.0 as an example. Today it makes two duration lookups and allocates two interpolators, and both views animate to 1.05. Holding focus and scrolling repeats that for every step, on the UI thread, during an animation. getInitialImageAnimator also allocates its own interpolator on every image load.

An AccelerateDecelerateInterpolator holds no state. getInterpolation is a pure function of its input. One instance can therefore be shared by every animator on the view, including animators running at the same time on the image and the video. I will add a single final interpolator field and pass it to both zoom and the initial image animator.

For the duration, initializeView already follows a pattern. Its comment says timings and scale factors are read from resources once and reused by every later animation. The zoom duration is the one timing that breaks that rule. I will resolve it once in initializeView, next to mPlayVideoDelay, and have zoomIn and zoomOut pass the cached field. The helper takes only a Context and probably reads a resource value, so caching it for the life of the view should give the same number. I will still check that it does not depend on something that can change while the view is attached. The comment in initializeView stays accurate as written.

The more serious cost is in initializeVideoView. Every call passes the model to mBackgroundVideoView.initialize and then adds a new anonymous ExoplayerEventListener. Nothing in this class ever removes a listener from the video view. update calls initializeVideoView whenever it gets past both early returns with a video model present, and restart goes through update with the same-URL check bypassed. A pause and restart cycle therefore adds a listener every time, even for the same video.

VideoView probably keeps its listeners across initialize and unbind, since this class never undoes an addListener. If so, after three campaign changes with videos, three listeners each receive every onProgressChanged call and each records totalTime into its own copy of mTotalTime. After three restarts on the same campaign there are four listeners, counting the one its first update added. Growth is unbounded for a long-lived gateway screen, and the per-event cost grows with it. The listeners also retain references for the life of the player.

One alternative is to remove the previous listener before adding a new one. This class never removes a listener from VideoView, so I would rather not rely on a method whose existence and semantics I have not confirmed. A simpler way is available: keep a single listener as a field and register it the first time initializeVideoView runs, with a boolean so later calls only call initialize. I register it after the first initialize rather than in the constructor, so the order of initialize and addListener stays as it is today for the first video.

Before settling this, I need to check that neither initialize nor unbind clears the player's listeners. If one does, registering once would leave later videos without the listener. The only effect in this class would be that mTotalTime stops updating, since nothing here reads it. There is also one change in meaning for mTotalTime. Each update used to get a fresh listener starting at -1. Now the one listener keeps the last video's total until the next video reports progress. No code in the class reads the value, so I will reword its comment to say it is -1 until the first progress event of any video.

I am deliberately leaving setVisibility alone. It notifies listeners on every call, including repeated values. That is documented behaviour that listeners may depend on, so skipping repeats would not be a pure performance change. The synchronized notify loops over the concurrent set also stay as they are.

A test should pin down three things. Successive zoomIn and zoomOut calls must still target 1.05 and then 1.0 from a starting scale of 1.0, using the same duration the helper returns. Several updates with different video URLs, plus a pause and restart, must leave exactly one progress listener registered on the video view. The initial image animation must still run from mInitialViewZoomScaleFrom at 0.25 alpha to mInitialViewZoomScaleTo at full alpha, with the same easing. Callers see no new methods and no difference in timing, scale or listener notifications. Only the allocations and the growing listener set go away.

@@ -71,6 +71,35 @@
     private int mPlayVideoDelay;
     private int mVideoFadeDuration;
     /**
+     * Duration of the focus zoom, resolved once in initializeView because zoomIn and zoomOut run on
+     * every focus change and would otherwise look it up twice per call.
+     */
+    private int mZoomAnimationDuration;
+    /**
+     * Stateless, so one instance serves every zoom and the initial image animation instead of a new
+     * allocation per animation.
+     */
+    private final AccelerateDecelerateInterpolator mAnimationInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The single progress listener for the background video. It is registered on the first
+     * initializeVideoView call only, so repeated updates and restarts do not stack listeners that
+     * all run on every progress event.
+     */
+    private final ExoplayerEventListener mVideoProgressListener = new ExoplayerEventListener() {
+
+        // Holds the last total duration the player reported, and -1 until the first progress
+        // event of any video.
+        long mTotalTime = -1;
+
+        @Override
+        public void onProgressChanged(long currentTime, long totalTime) {
+            super.onProgressChanged(currentTime, totalTime);
+            mTotalTime = totalTime;
+        }
+
+    };
+    private boolean mVideoProgressListenerAdded;
+    /**
      * The delayed start posted when the image animation ends; kept so update, pause and clear can
      * remove it from mHandler before it runs.
      */
@@ -139,6 +168,7 @@
         mInitialViewZoomScaleTo = CheckoutUtils.getFloatFromResource(getContext(), R.dimen.gateway_background_initial_scale_factor_to);
         mVideoFadeDuration = getResources().getInteger(R.integer.fade_in_duration);
         mPlayVideoDelay = getResources().getInteger(R.integer.gateway_video_campaign_delay);
+        mZoomAnimationDuration = ViewUtils.getStandardViewAnimationDurationMs(getContext());
     }
 
     /**
@@ -283,14 +313,14 @@
     public void zoomIn() {
         // The deltas add to the current scale: from 1.0, zoomIn animates to 1.05 and a later
         // zoomOut goes back to 1.0, so unmatched calls accumulate.
-        zoom(mBackgroundImageView, 0.05f, ViewUtils.getStandardViewAnimationDurationMs(getContext()));
-        zoom(mBackgroundVideoView, 0.05f, ViewUtils.getStandardViewAnimationDurationMs(getContext()));
+        zoom(mBackgroundImageView, 0.05f, mZoomAnimationDuration);
+        zoom(mBackgroundVideoView, 0.05f, mZoomAnimationDuration);
     }
 
     @Override
     public void zoomOut() {
-        zoom(mBackgroundImageView, -0.05f, ViewUtils.getStandardViewAnimationDurationMs(getContext()));
-        zoom(mBackgroundVideoView, -0.05f, ViewUtils.getStandardViewAnimationDurationMs(getContext()));
+        zoom(mBackgroundImageView, -0.05f, mZoomAnimationDuration);
+        zoom(mBackgroundVideoView, -0.05f, mZoomAnimationDuration);
 
     }
 
@@ -303,7 +333,7 @@
         // ends starts from the partly scaled value.
         view.animate().setDuration(duration)
                 .scaleX(view.getScaleX() + delta).scaleY(view.getScaleY() + delta)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(mAnimationInterpolator)
                 .start();
     }
 
@@ -346,19 +376,10 @@
      */
     private void initializeVideoView(VideoViewModel videoViewModel) {
         mBackgroundVideoView.initialize(videoViewModel);
-        mBackgroundVideoView.addListener(new ExoplayerEventListener() {
-
-            // Holds the last total duration the player reported, and -1 until the first progress
-            // event.
-            long mTotalTime = -1;
-
-            @Override
-            public void onProgressChanged(long currentTime, long totalTime) {
-                super.onProgressChanged(currentTime, totalTime);
-                mTotalTime = totalTime;
-            }
-
-        });
+        if (!mVideoProgressListenerAdded) {
+            mBackgroundVideoView.addListener(mVideoProgressListener);
+            mVideoProgressListenerAdded = true;
+        }
     }
 
     /**
@@ -382,7 +403,7 @@
                 .setDuration(mInitialDisplayAnimationDuration)
                 .scaleX(mInitialViewZoomScaleTo).scaleY(mInitialViewZoomScaleTo)
                 .alpha(1)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(mAnimationInterpolator)
                 .withEndAction(() -> {
 
                     // The video gets the image's final scale so the two line up when the video
